The dislike test covers only the happy path: tap "not interested", pick a reason, confirm, and the card is gone. Nothing checks the other way out of the popup. A user who picks a reason and then backs out of the popup without confirming must keep the card, and the test would not notice a regression there. When no attached card shows the button, the test also dies with a bare NullPointerException instead of saying why. It should also check that the popup is actually showing before it uses it. The dismissed case is wanted alongside the existing one.

Today the single test does everything inline. It walks the attached children of the SwipeListView looking for one whose feed_uninterested view is visible, clicks it, and takes the latest popup from the application's shadow. It waits for the reasons RecyclerView to get children, taps the first one, and confirms. Then it checks that the window is no longer showing and that the object id leaves the adapter, and that a fresh feed from the server lacks it too.

Two gaps stand out. First, the card search leaves card as null when no child matches, and the next line calls card.getPageCardInfo(). A feed whose first screen happens to hold only cards without the button therefore fails with a NullPointerException that says nothing about the real cause. Likewise the popup is read from the shadow and used straight away. Nothing checks that one was shown at all or that it is still showing, so a click that opens nothing shows up as another NPE on window.getContentView().

Second, and more important, the confirm button is the only exit exercised. The popup has an obvious second exit: it can be dismissed, as a tap outside or the back key would do, after a reason has been selected. The product rule is that nothing is sent and nothing is removed unless the user confirms. A regression where selecting a reason alone triggers the removal, or where dismissal is treated as confirmation, would pass the current test untouched, because that test confirms anyway.

I want a second test for that path. Both tests need the same two preparatory steps, finding a dislikable card and opening its popup with reasons bound. So I pull those into helpers instead of copying the loop and the polling. The first helper, dislikable, keeps the exact search order and stopping rule: attached children in index order, first visible button wins. When nothing matches it throws an AssertionError with a message saying no attached card shows a visible "not interested" button. I throw directly rather than use assertNotNull on a null afterwards, because the helper must return a BaseCardView, and a throw states the failure at the point of cause. The second helper, dislikeWindow, does the click and the shadow lookup. It asserts the window is non-null and showing, waits for the reasons to bind, and returns the window. It stays an instance method because waitFor comes from ScreenTest and feed already calls it that way. The comments that explained the shadow lookup and the polling move into it, so they stay true.

The original test keeps all of its checks. Only the search and the popup opening now go through the helpers, and it gains the non-null and showing checks on the popup. No assertion is loosened: the window must still close after confirm, the id must still leave the adapter, and the fresh feed must still lack it.

The new test opens the feed and finds a card the same way. It records the object id, opens the popup, taps the first reason, and then calls window.dismiss() instead of tapping confirm. It asserts the window is no longer showing and that holds(list, oid) is still true. One subtlety is that removal on the confirm path can happen after the click returns, which is why the first test polls. Checking presence right after the dismiss could therefore pass simply because a wrongly triggered removal has not landed yet. Polling for absence is not an option, since it can only end by timing out. So before the presence check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs any posted removal first. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and returns the looper shadow for it.

I do not compare the adapter size before and after. The list may load more items on its own while the test runs, and that would make a size check flaky without saying anything about the dislike. I also do not reopen the feed from the server in the dismissed case. A new load is not guaranteed to contain the same card, so asserting its presence there would test the server's feed rather than the dislike flow.

For an example, suppose the first attached child lacks the button and the second has it visible with object id "A". Today and afterwards, both tests pick the second child and use "A". In the dismissed test, after a reason tap and dismiss, holds(list, "A") should return true, and a build that removes on reason selection would make it false and fail. Suppose instead that no child has a visible button. Today the test throws a NullPointerException at card.getPageCardInfo(). Afterwards it fails inside dislikable with the explicit message.

The file's header comment describes what the test does and what the helpers are for. I extend it to mention the dismissed case and the two new helpers, and add assertNotNull to the static imports.

@@ -2,15 +2,19 @@
  * Finds the first attached card whose "not interested" button is visible, taps it, picks the first
  * reason in the popup and confirms. It checks that the popup closes and the card's object id
  * leaves the adapter. A freshly opened main screen, loaded from the server, must also lack it.
+ * A second case picks a reason but dismisses the popup without confirming, and the card must stay.
  * feed opens the main tab and waits for more than five items; holds searches an adapter's items
- * for an object id.
+ * for an object id; dislikable finds the card and fails clearly if none is attached; dislikeWindow
+ * opens a card's popup and waits for its reasons.
  */
 package com.sina.app.weiboheadline.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,20 +34,10 @@
     @Test
     public void aDislikedCardLeavesTheFeedForGood() throws Exception {
         SwipeListView list = feed();
-        BaseCardView card = null;
-        // Only children currently attached are checked, in order, and the loop stops at the first
-        // match.
-        for (int i = 0; card == null && i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.feed_uninterested);
-            if (button != null && button.getVisibility() == View.VISIBLE) card = (BaseCardView) list.getChildAt(i);
-        }
+        BaseCardView card = dislikable(list);
         String oid = card.getPageCardInfo().mObjectId;
-        card.findViewById(R.id.feed_uninterested).performClick();
-        // The popup is the latest one shown, read from the application's shadow.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = dislikeWindow(card);
         RecyclerView reasons = (RecyclerView) window.getContentView().findViewById(R.id.card_dislike_recycler);
-        // Reasons are bound after the popup opens, so the test polls before tapping the first one.
-        assertTrue(waitFor(() -> reasons.getChildCount() > 0));
         reasons.getChildAt(0).performClick();
         window.getContentView().findViewById(R.id.btn_card_dislike_confirm).performClick();
         assertFalse(window.isShowing());
@@ -52,6 +46,23 @@
 
         // the feed of a new start, from the server
         assertFalse(holds(feed(), oid));
+    }
+
+    @Test
+    public void aDismissedDislikeWindowKeepsTheCard() throws Exception {
+        SwipeListView list = feed();
+        BaseCardView card = dislikable(list);
+        String oid = card.getPageCardInfo().mObjectId;
+        PopupWindow window = dislikeWindow(card);
+        RecyclerView reasons = (RecyclerView) window.getContentView().findViewById(R.id.card_dislike_recycler);
+        reasons.getChildAt(0).performClick();
+        // Leaving the popup without confirming, as a tap outside it would, must not send the dislike.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        // A wrongly posted removal would land after the dismiss returns, so the main looper is
+        // drained before the card is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holds(list, oid));
     }
 
     /**
@@ -66,6 +77,33 @@
     }
 
     /**
+     * Returns the first attached card whose "not interested" button is visible. Only children
+     * currently attached are checked, in order; the test fails here if none qualifies.
+     */
+    private static BaseCardView dislikable(SwipeListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.feed_uninterested);
+            if (button != null && button.getVisibility() == View.VISIBLE) return (BaseCardView) list.getChildAt(i);
+        }
+        throw new AssertionError("no attached card shows a visible \"not interested\" button");
+    }
+
+    /**
+     * Taps the card's "not interested" button and returns the popup, the latest one shown as read
+     * from the application's shadow, once its reasons are bound.
+     */
+    private PopupWindow dislikeWindow(BaseCardView card) throws Exception {
+        card.findViewById(R.id.feed_uninterested).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        RecyclerView reasons = (RecyclerView) window.getContentView().findViewById(R.id.card_dislike_recycler);
+        // Reasons are bound after the popup opens, so they are polled before anyone taps one.
+        assertTrue(waitFor(() -> reasons.getChildCount() > 0));
+        return window;
+    }
+
+    /**
      * Compares only the first PageCardInfo of each item, by object id with equals.
      */
     private static boolean holds(SwipeListView list, String oid) {
